The two-button check-graphic dialog stays open after either button is tapped. Every caller therefore has to remember to dismiss it inside both of its listeners. If a caller forgets, or passes no listener for one button, the dialog just sits there after the user has made a choice. I'd like an opt-in way to have the dialog close itself after a button tap, once the matching listener has run. Today's behaviour must stay the default, because existing screens may already dismiss the dialog themselves or may want it to stay up.

Right now the dialog's whole job is to show two buttons and forward a tap to one of two `DialogInterface.OnClickListener`s. `onClick` switches on the view id. For `btn_element_table` it calls `elementTableListener.onClick(this, 0)`, and for `btn_distinguish_element` it calls `distinguishElementListener.onClick(this, 1)`. A null listener makes the tap do nothing. The class comment says it plainly: the dialog stays open after a tap unless the listener dismisses it. Nothing in the class ever closes the window.

That leaves one piece of lifecycle handling duplicated in every listener a caller writes. `CommonDistinguishActivity` keeps a `checkGraphicDialog` field, which suggests it builds the dialog once and probably calls `dismiss()` from its own listeners. That is workable. But because `setCanceledOnTouchOutside(false)` is set, the user cannot tap outside to escape. A caller that forgets to dismiss, or that passes null for one button, leaves a dialog the user can only close with the back key.

I want a per-instance switch that makes the dialog close itself after a button tap. It stays off by default, so current callers behave exactly as before. I'll keep it as a boolean field, `dismissOnClick`, set through `setDismissOnClick(boolean)`. The setter returns the dialog so it chains naturally before `show()`. A matching `isDismissOnClick()` lets code that reuses a stored instance check how it was configured.

I considered two other approaches. One is another constructor that takes the flag. That would add a fourth positional argument to a signature that already has two listener parameters of the same type, which invites mix-ups, and the existing constructor would have to stay anyway. The other is to dismiss unconditionally. That would break any caller that currently keeps the dialog open on purpose, for example to show progress or re-validate before closing. The opt-in setter is the smallest change that leaves every existing call unchanged.

Where the dismissal happens matters. The listener runs first, then the dialog closes. That way a listener still receives a showing dialog as its `DialogInterface` and can read state from it or start the next screen before the window goes away. The dismissal goes after the switch rather than inside each case, so both buttons share one code path. I guard it with `isShowing()` so that a listener which already called `dismiss()` on its own does not get a second, redundant dismissal. Since `@OnClick` is bound only to the two button ids, reaching the code after the switch always means one of the two buttons was tapped.

The null-listener case needs a deliberate choice. With the option on, I think a tap should still close the dialog even when that button has no listener. The user has made a choice, and leaving the window up with nothing happening is exactly the stuck state this option exists to avoid. With the option off, a null listener still ignores the tap completely, as now. The comment inside `onClick` and the class header both need updating to say this, because the header's claim that the dialog stays open unless the listener dismisses it is only true when the option is off.

Here is an example. Take a dialog built with two non-null listeners and shown. With the option left off, tapping `btn_element_table` calls the first listener with `which` equal to 0, and afterwards `isShowing()` is still true unless that listener dismissed it. This is the same result as today. After `setDismissOnClick(true)`, the same tap calls the listener with 0 and then the dialog closes, so `isShowing()` is false. Now take a dialog built with `distinguishElementListener` null and the option on. Tapping `btn_distinguish_element` calls nothing and closes the dialog. With the option off, the same tap leaves it open and untouched.

Dismissing through `dismiss()` also fires any `OnDismissListener` a caller has attached, just as a manual dismiss from inside a listener would. So callers that react to dismissal see the same event either way. Nothing else in the file has to move. The layout, the ButterKnife binding, the window padding and the fixed `which` values 0 and 1 all stay as they are.

A test should pin down several things. `isDismissOnClick()` defaults to false, and a tap then leaves the dialog showing. With the option on, each button's listener receives the dialog and its own `which` value before the dialog stops showing. A null listener with the option on still results in a closed dialog. A listener that dismisses the dialog itself does not cause an error when auto-dismissal follows.

@@ -2,8 +2,9 @@
  * Presents two buttons in a full-width dialog inset by 30 on each side, and reports which one was
  * tapped to one of two caller-supplied listeners. Construction stores the listeners, sets the
  * layout, binds the buttons through ButterKnife and then sizes the window. Clicks arrive in
- * onClick, which calls the matching listener. The dialog stays open after a tap unless that
- * listener dismisses it.
+ * onClick, which calls the matching listener. By default the dialog stays open after a tap unless
+ * that listener dismisses it; setDismissOnClick(true) makes the dialog close itself after either
+ * button's listener has run, even when that button has no listener.
  */
 package com.evtevio.guofang.viewcommon.dialog;
 
@@ -32,6 +33,8 @@
 
     private DialogInterface.OnClickListener elementTableListener;
     private DialogInterface.OnClickListener distinguishElementListener;
+    // Off by default so callers that dismiss the dialog from their own listeners keep working.
+    private boolean dismissOnClick = false;
 
 
     public CheckGraphicDialog(final Context context,
@@ -55,11 +58,30 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Chooses whether a tap on either button closes the dialog after its listener has run.
+     * Off by default, so listeners that dismiss the dialog themselves keep working unchanged.
+     *
+     * @param dismissOnClick true to close the dialog after every button tap
+     * @return this dialog, for chaining with show()
+     */
+    public CheckGraphicDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * @return true if a button tap closes the dialog after its listener has run
+     */
+    public boolean isDismissOnClick() {
+        return this.dismissOnClick;
+    }
+
     @OnClick({R.id.btn_element_table, R.id.btn_distinguish_element})
     public void onClick(View view) {
         // Each listener gets this dialog and a fixed which value: 0 for btn_element_table and 1
         // for btn_distinguish_element. That lets one listener object serve both buttons. A null
-        // listener ignores the tap.
+        // listener ignores the tap, except that the dialog still closes when dismissOnClick is on.
         switch (view.getId()) {
 
             case R.id.btn_element_table:
@@ -73,5 +95,10 @@
                 }
                 break;
         }
+        // Close only after the listener has run, so it still receives a showing dialog. A
+        // listener that already dismissed the dialog is left alone.
+        if (this.dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 }
